The medical facility recommendation list misrepresents positions whose search hit has not been loaded yet. Such a row already claims to be a laboratorium, although nothing is known about the facility, and tapping it triggers the click callback with no hit behind it. A row that is still waiting for its data should show no name, type or distance, keep the hospital placeholder picture and not react to taps. Once the hit arrives, the row must look and behave exactly as it does now, including the laboratorium label for facilities that come without a type.

The adapter is fed by paging, and the comment in onBindViewHolder already says that getItem can return null at placeholder positions. The row code accepts that null, but only in the sense that it does not crash. It runs the same statements for a missing hit as for a loaded one, so every fallback meant for incomplete data also fires when there is no data at all.

The visible damage is the type label. With data null, document is null, so document?.typeName is null, isNullOrEmpty is true, and the row gets R.string.label_laboratorium. That fallback makes sense for a facility that was returned without a type, but for a position nobody has loaded it is a plain false statement. When the page lands, the label may turn into something else under the user's eyes.

The second half is the tap. The listener is set unconditionally and calls onClick(data), so a tap on an unloaded row reports null. I know that the recommendation activity builds this adapter with a DocumentClickAction as the callback. It has to accept null because of the parameter type, and it probably ignores it, though that still has to be checked. Either way there is nothing sensible to open, so the adapter should not announce a tap on a facility it does not have.

Take two inputs. For data equal to null, the present lines give an empty name, the laboratorium label, an empty distance and a tap that calls onClick(null); with the new lines all three texts are empty and a tap does nothing. For a loaded hit named "Klinik A" with a null typeName and a location of 3010, the present lines give that name, the laboratorium label and "3.1" as the value handed to string_km. The new lines give the same three results, and a tap still passes that hit to onClick.

I split the work by the one question that matters, namely whether there is a hit. bind keeps its name and its nullable parameter, so anything that calls it today still compiles, and it only chooses between bindPlaceholder and bindHit. The alternative is to test data for null inside the type expression and again around the listener. That is shorter, but it spreads one decision over several statements, and the next field with a fallback would bring the same mistake back.

Returning early from bind when data is null is not an option either. Holders are recycled, so a holder that showed "Klinik A" a moment ago would keep that name, its distance and its old listener while standing in for an unloaded position. That is worse than the present behaviour. bindPlaceholder therefore has to write every field explicitly, and this is why it sets all three texts, the picture and the tap state instead of skipping them.

The tap state needs care in both directions. Calling setOnClickListener(null) removes the callback but leaves the view's clickable flag as it was, so a recycled row could still give touch feedback and be announced as actionable. I set isClickable to false after clearing the listener. The order is important, because setOnClickListener itself switches the flag on if it is off. That same behaviour brings the row back to life: when the hit arrives and bindHit assigns a real listener, the view becomes clickable again without further code.

The picture must go through the same loading call for both kinds of row. If the placeholder row simply set the hospital drawable on the image view, a request started for the holder's previous hit could probably still finish later and paint a foreign photo over it. Issuing a new loadImage call on the same view is what happens today, so I move that call into bindPhoto and let both paths use it. The url is still built with toString, so a missing photo remains the string "null", with the hospital drawable as placeholder and error image. I leave that alone, because how loadImage treats any other value for a missing photo would have to be checked first.

Once bindHit receives a non-null hit, the outer let around the distance code has no purpose. I reduce the three nested lets to one chain over geoDistanceMeters and location. The condition is the same, since the label is filled only when both are present, and it otherwise stays at the empty text assigned just before. The division by 1000, the "#.#" pattern and the CEILING rounding are untouched, so no loaded row shows a different distance.

Three comments need to follow the behaviour. The header describes the writing of name, type, distance and photo as happening for each hit, and it should mention what unloaded positions get. The remark in onBindViewHolder that bind tolerates null says too little once bind has a defined result for it. The remark above the listener says the reported hit is possibly null, which stops being true.

A test should bind a holder to null and check that the three texts are empty, that the root is not clickable and that performing a click leaves the callback uncalled. The most valuable case is recycling: bind a full hit, then null, then a second hit, and check that nothing of the first survives the middle step and that a tap at the end reports the second hit. One more case should pin that a loaded hit with an empty typeName still gets the laboratorium label, because that is the fallback most easily lost in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows paged medical facility search hits as list rows. PagingDataAdapter compares incoming pages
  * through ListLayoutDiffUtil, onCreateViewHolder inflates a list item binding, and bind writes the
- * name, type, distance and photo of each hit before wiring row taps to the constructor's onClick.
+ * name, type, distance and photo of each loaded hit before wiring row taps to the constructor's
+ * onClick. Positions whose hit is not loaded yet get a blank row that ignores taps.
  */
 package id.codigo.rennenia.medical_service.presentation.medical_facility_recommendation.adapter
 
@@ -25,8 +26,8 @@
     ) {
 
     override fun onBindViewHolder(holder: ListLayoutViewHolder, position: Int) {
-        // Hits can be null at placeholder positions that are not yet loaded, and bind tolerates
-        // that.
+        // Hits can be null at placeholder positions that are not yet loaded, and bind shows a
+        // blank row for those.
         holder.bind(getItem(position))
     }
 
@@ -59,38 +60,54 @@
     inner class ListLayoutViewHolder internal constructor(private val binding: ItemListMedicalServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: MedicalFacilityHitsResponse?) {
-            val document: MedicalFacilityHitsResponse.Document? = data?.document
+            if (data == null) bindPlaceholder() else bindHit(data)
+        }
+
+        // Holders are recycled, so everything an earlier hit may have left behind is reset here.
+        private fun bindPlaceholder() {
+            binding.apply {
+                tvMedicalFacilityName.text = ""
+                tvMedicalFacilityType.text = ""
+                tvMedicalFacilityDistance.text = ""
+                bindPhoto(null)
+                root.setOnClickListener(null)
+                // Clearing the listener alone would leave the row clickable.
+                root.isClickable = false
+            }
+        }
+
+        private fun bindPhoto(document: MedicalFacilityHitsResponse.Document?) {
+            // A null photo becomes the string "null" through toString, and the placeholder and
+            // error image are both the hospital drawable.
+            binding.imgMedicalService.loadImage(
+                url = document?.photoHighres.toString(),
+                placeholderDrawable = R.drawable.ic_placeholder_hospital,
+                errorDrawable = R.drawable.ic_placeholder_hospital
+            )
+        }
+
+        private fun bindHit(data: MedicalFacilityHitsResponse) {
+            val document: MedicalFacilityHitsResponse.Document? = data.document
             binding.apply {
                 tvMedicalFacilityName.text = document?.name
                 // Falls back to the laboratorium label when the type name is null or empty.
                 tvMedicalFacilityType.text = if (document?.typeName.isNullOrEmpty()) binding.root.context.getString(R.string.label_laboratorium) else document?.typeName
                 tvMedicalFacilityDistance.text = ""
-                data?.let { response ->
-                    response.geoDistanceMeters?.let { geoDistanceMeters ->
-                        geoDistanceMeters.location?.let { distance ->
-                            val km = distance.toDouble() / 1000
-                            // Worked case: 3010 meters is 3.01 km, which rounds up to one decimal
-                            // as "3.1", and 7000 meters prints as "7". The decimal symbol comes
-                            // from the default locale.
-                            val df = DecimalFormat("#.#")
-                            df.roundingMode = RoundingMode.CEILING
-                            val distanceValue = df.format(km)
-                            // Set only when a distance is present; without one the label stays
-                            // empty.
-                            tvMedicalFacilityDistance.text = binding.root.context.getString(R.string.string_km, distanceValue, "")
-                        }
-                    }
+                data.geoDistanceMeters?.location?.let { distance ->
+                    val km = distance.toDouble() / 1000
+                    // Worked case: 3010 meters is 3.01 km, which rounds up to one decimal as "3.1",
+                    // and 7000 meters prints as "7". The decimal symbol comes from the default
+                    // locale.
+                    val df = DecimalFormat("#.#")
+                    df.roundingMode = RoundingMode.CEILING
+                    val distanceValue = df.format(km)
+                    // Set only when a distance is present; without one the label stays empty.
+                    tvMedicalFacilityDistance.text = binding.root.context.getString(R.string.string_km, distanceValue, "")
                 }
 
-                // A null photo becomes the string "null" through toString, and the placeholder and
-                // error image are both the hospital drawable.
-                imgMedicalService.loadImage(
-                    url = document?.photoHighres.toString(),
-                    placeholderDrawable = R.drawable.ic_placeholder_hospital,
-                    errorDrawable = R.drawable.ic_placeholder_hospital
-                )
-                // Reassigned on every bind so that a tap reports this holder's current hit,
-                // possibly null.
+                bindPhoto(document)
+                // Reassigned for every loaded hit so that a tap reports this holder's current one.
+                // Setting a listener also makes a former placeholder row clickable again.
                 root.setOnClickListener {
                     onClick(data)
                 }
